Several cases in the sensor tests use inputs so simple that a wrong calculation could still pass. The speed case turns the wheel once in exactly one second, the power samples only ever rise, so the peak is also the newest value, and the maintenance date has a single-digit month and day. The left and right power case checks nothing after its first frame. Please extend the coverage with inputs that tell a right result from a plausible wrong one. Every present check should stay, because these numbers are what riders see.

The speed, power and status cases each feed a frame or a short series of frames and compare the derived numbers. The expected values are right for their inputs, but the inputs sit on special points where different formulas agree. I want to keep every present expectation and put a second, less convenient input next to the weak ones. The parsers themselves need no change for this; it is purely about what the tests are able to notice.

Speed is the clearest example. One revolution of a 2.1 m wheel in 1024/1024 s gives 2.1 m/s, 7.56 km/h and so 75 hm/h. Both the revolution delta and the elapsed seconds are 1, so a calculation that forgets either of them, or multiplies by the time instead of dividing, still lands on 75. A case with three revolutions in 1536/1024 s removes that coincidence: 6.3 m in 1.5 s is 4.2 m/s, or 15.12 km/h, which reads as 151. Ignoring the time would give 226, ignoring the revolution delta 50, and multiplying by the time 340.

I pick those numbers with the fraction in mind. The existing 75 comes from 75.6, so the value is evidently cut off rather than rounded. The exact result of the new case is 151.2, which is well clear of a whole number, so a tiny floating-point error cannot tip it to 150. A tidy input that works out at exactly 144 would be riskier for that reason. The frame's last argument advances from 1_000 to 2_500, in step with the 1.5 s, so the two clocks in the input do not contradict each other. The distance is checked too, at 6.3 with the same 1e-9 tolerance, because 3 × 2.1 is not exact in binary.

The power case has a similar blind spot. Its samples climb from 100 to 600, so the expected maximum of 600 is also the newest sample, and code that merely stores the latest power would satisfy it. I want a series that peaks and then falls: 100, 300, 600, 500, 400, 300 at the same two-second spacing. The newest value is 300 while the maximum has to stay 600, so the two ideas separate at once.

The same falling series also yields useful averages. The three-second window holds 400 and 300 and gives 350; the five-second window adds 500 and gives 400; the ten-second window covers 2 to 10 s, sums to 2100 over five samples and gives 420. All three differ from each other, and all divide evenly, so rounding plays no part. I keep the sample times as they are on purpose, because the window edges are then the ones the rising series already relies on. The peak at 4 s stays inside the ten-second window, since whether the maximum should outlast that window is a separate question that I do not want to settle by accident.

Two series fed in the same way are a good reason for a small private helper in the test class that takes time and power pairs and returns a fresh measure. The rising case can use it with its samples unchanged. Copying the loop would also work, but it buries the only thing that differs between the two cases, the numbers. Since the helper constructs a new measure on each call, no state passes from one test to the other.

In the left and right power case, the first frame carries 200 W and a balance of 50, and the test goes straight on to the pause without looking at the result. I want it to expect 100 W on the left at that point, so a failure to split the frame that has the balance is reported there and not mixed up with the holding behaviour. An even balance says nothing about which side the figure belongs to. I leave an uneven one out, because the side it refers to still has to be checked against the parser before a test fixes it.

For the maintenance date, bytes 24, 3 and 5 become 20240305, which proves that short fields are padded. It does not prove that long ones are left alone: code that always puts a zero before the month and the day gives the same text. With 24, 12 and 31 the expected text is 20241231, whereas that faulty version would produce 0 in front of both 12 and 31 and a string two characters too long.

Together these inputs pin down the elapsed time and revolution delta in the speed, a maximum that survives falling power, the split on the first frame, and two-digit date fields. The main risk is an expectation that goes beyond what the parsers promise, so each new value follows from a rule that the present cases already state. Nothing outside the test class should notice, as the helper is private and the existing expectations keep their values.

@@ -18,6 +18,18 @@
 class SensorMeasureTest {
 
     @Test
+    fun severalRevolutionsOverALongerIntervalGiveSpeed() {
+        val measure = CscSpeedMeasure()
+        // Three revolutions of a 2.1 m wheel in 1536/1024 s is 6.3 m in 1.5 s, which is
+        // 4.2 m/s = 15.12 km/h, i.e. 151 hm/h.
+        measure.updateSpeed(CscMeasurement.Speed(10, 0, 1_000), 2.1)
+        measure.updateSpeed(CscMeasurement.Speed(13, 1536, 2_500), 2.1)
+
+        assertEquals(151, measure.currentHectoMeterPerHour)
+        assertEquals(6.3, measure.deltaDistance, 1e-9)
+    }
+
+    @Test
     fun wheelRevolutionsAndCircumferenceGiveSpeed() {
         val measure = CscSpeedMeasure()
         // One revolution of a 2.1 m wheel in 1024/1024 s is 2.1 m/s = 7.56 km/h, i.e. 75 hm/h.
@@ -31,10 +43,10 @@
 
     @Test
     fun powerSamplesGiveThreeFiveAndTenSecondAverages() {
-        val measure = CPPowerMeasure()
         // Samples every 2 s; the one 10 s older than the newest falls out of the window.
-        listOf(0L to 100, 2_000L to 200, 4_000L to 300, 6_000L to 400, 8_000L to 500, 10_000L to 600)
-            .forEach { (time, power) -> measure.updatePower(CPMeasurement.Power.fromPower(power, time)) }
+        val measure = powerMeasureOf(
+            0L to 100, 2_000L to 200, 4_000L to 300, 6_000L to 400, 8_000L to 500, 10_000L to 600
+        )
 
         // The 3-s window holds the samples at 8 and 10 s: (500 + 600) / 2 = 550.
         assertEquals(550, measure.averagePowerFromThreeSeconds)
@@ -46,10 +58,28 @@
     }
 
     @Test
+    fun maxPowerStaysAtThePeakWhilePowerFalls() {
+        // The peak of 600 W comes at 4 s, and the newest sample is only half of it.
+        val measure = powerMeasureOf(
+            0L to 100, 2_000L to 300, 4_000L to 600, 6_000L to 500, 8_000L to 400, 10_000L to 300
+        )
+
+        // (400 + 300) / 2 = 350.
+        assertEquals(350, measure.averagePowerFromThreeSeconds)
+        // (500 + 400 + 300) / 3 = 400.
+        assertEquals(400, measure.averagePowerFromFiveSeconds)
+        // 2 to 10 s: 2100 / 5 = 420.
+        assertEquals(420, measure.averagePowerFromTenSeconds)
+        assertEquals(600, measure.maxPower)
+    }
+
+    @Test
     fun leftAndRightPowerIsHeldWhileOneFrameLacksTheBalance() {
         val measure = CPMeasure()
         val feature = CPFeature(true, false, false)
         measure.updatePower(CPMeasurement(200, 50.0, null), feature, CPSensorType.LocationType.INTEGRATED, null, null)
+        // The frame with the balance gives the split by itself.
+        assertEquals(100, measure.leftAndRightPower!!.leftPower)
         // Keeps the two frames at distinct times.
         Thread.sleep(20)
         // well within the 3 s after the last balance
@@ -78,4 +108,19 @@
 
         assertEquals("20240305", status.maintenanceAlertDate)
     }
+
+    @Test
+    fun stepsMaintenanceDateLeavesTwoDigitFieldsUnpadded() {
+        // Month 12 and day 31 already have two digits, so no zero goes before them.
+        val status = StepsStatusData(ByteArray(16).also { it[11] = 24; it[12] = 12; it[13] = 31 })
+
+        assertEquals("20241231", status.maintenanceAlertDate)
+    }
+
+    /** Feeds pairs of time in ms and power in W, in the given order, into a fresh measure. */
+    private fun powerMeasureOf(vararg samples: Pair<Long, Int>): CPPowerMeasure {
+        val measure = CPPowerMeasure()
+        samples.forEach { (time, power) -> measure.updatePower(CPMeasurement.Power.fromPower(power, time)) }
+        return measure
+    }
 }
